The tests for the app grid and the my-apps screen only follow one path: the teacher adds one app and drops another, and the grid stays on a single page. Nothing checks that a change made on the my-apps screen can push the add tile onto a second page, or fold a two-page grid back to one. Nothing checks that removing every app leaves only the fixed tiles, or that adding an app and removing it again leaves things as they were. The second page is only ever read one cell at a time. These paths need their own cases.

Today `manageMyAppsAddAndDeleteChangeTheGrid` is the only test that carries a change from `UserAppActivity` back into the menu. It starts from the teacher's two apps and taps position 2, which adds 课堂测验. It then taps position 0, which drops 在线备课. It checks the server's `my_apps` rows for user 1001 through an inline stream filter, and clicks `back_img_btn`. Finally it hands the result to the menu with `shadowOf(menu).receiveResult(request, ...)`. The grid that comes back has seven tiles, so it never leaves the first page. The pager and the page dots are never tested after a change made on that screen.

The paging itself is covered by `theGridShowsEightTilesAPageWithADotForEachPage` and by the offline-and-recreate test, which checks only the page count and the dots. It starts the menu as a user who already has four apps. It turns the pager to item 1 and pulls the page view out of the teacher fragment's child fragment manager under the `"android:switcher:" + R.id.pager + ":1"` tag. Then it reads two cells by hand. So the two-page grid is only tested as the menu builds it on start or on recreation. It is never tested as the result of adding or removing an app, and no test shrinks a two-page grid back to one page.

I want four new scenarios, all built on behaviour the file already relies on. First, the teacher (user 1001) adds both missing apps. That gives four apps, which with the four fixed tiles fill the first page of eight. The add tile should then move to a second page, the pager adapter should report two pages, and `ly_img_list` should hold two dots. Tapping the add tile on page two should open `UserAppActivity` again. Second, the four-app user removes the app at position 3 on the apps screen. The grid should fold back to one page of seven tiles with the add tile at the end, and the server should keep `[11, 12, 13]` for user 1003. Third, the teacher removes both apps. Only 找资源 做研修 去备课 上课堂 加应用 should remain, and the server should hold `[]` for 1001. Fourth, the teacher taps the same unmarked app twice. The cell should gain its "+" and lose it again, and the server should move from `[11, 12]` to `[11, 12, 13]` and back to `[11, 12]`.

These expected values follow from data the file already uses. The cells string for 1001 starts as "在线备课+ 安全知识+ 课堂测验 作业批改". Adding 13 and then removing 11 leaves "[12, 13]", which tells me rows are appended in the order they are added. So 1001's seed is 11 then 12, and an add lands at the end. The four-app user's first page lists 在线备课 安全知识 课堂测验 作业批改, so that user has all four of the server's apps. Their cells string should therefore be "在线备课+ 安全知识+ 课堂测验+ 作业批改+".

Taking an example: for the teacher, after tapping positions 2 and 3, the cells string should read "在线备课+ 安全知识+ 课堂测验+ 作业批改+". `myApps(server, "1001")` should give "[11, 12, 13, 14]". Back on the menu, `tiles(menu)` should read "找资源 做研修 去备课 上课堂 在线备课 安全知识 课堂测验 作业批改", and `tiles(page(menu, 1))` should read "加应用". Today none of this is checked, because the one existing manage test stops at "找资源 做研修 去备课 上课堂 安全知识 课堂测验 加应用".

Several steps repeat across these tests, so I want small helpers rather than four more copies of the same code. The stream over `server.tables.get("my_apps")` that filters on `user_id` and maps `app_id` becomes `myApps(server, user)`. It returns the same `Collectors.toList()` string the existing assertion compares, so `manageMyAppsAddAndDeleteChangeTheGrid` keeps the exact "[12, 13]" check. Going back has three steps: click back, assert the screen is finishing, and pass on the result code and intent. These become `backToMenu(menu, request, apps)`. The `assertTrue(apps.isFinishing())` stays inside that helper, so every test that goes back now makes that check, and the existing test loses nothing.

I pass the original `request` intent to `backToMenu` rather than reading `apps.getIntent()`. Robolectric matches the started-for-result intent when it delivers a result. Handing it the very intent the menu started is what the existing test does, so I keep to it.

Turning the pager and fetching a page's view becomes `page(menu, index)`. It takes the fragment from `shown(menu)` before turning the pager, as the existing test does. It also builds the switcher tag from the index, not a fixed ":1". The eight-tile test switches to it and keeps both of its existing cell assertions and its add-tile click. It gains one more check: `tiles(second)` equals "加应用", which pins that page two holds nothing else.

To read a whole page I add `tiles(View page)` beside `tiles(MainMenuActivity)`. The existing `tiles` goes through `menu.findViewById`, which finds the first view with each id in the hierarchy. When the pager keeps a neighbouring page alive, that is always page one. So it cannot read page two, and an overload that searches inside a given page view is the right tool. Both versions skip missing views and empty names in the same way. The eight name ids move into one `NAMES` array so the two versions cannot drift apart. The two overloads do not clash at the lambda call sites, because an activity is not a `View`.

The user JSON for the four-app user now appears in two tests, so it becomes a `WANGWU` constant next to `TABS`. The value is character for character the literal the eight-tile test passes today, so that test sets up the same user.

The offline-and-recreate test already ends with a two-page grid after the server gains apps 13 and 14. It checks the page count and the dots but not what page two holds. Adding `assertEquals("加应用", tiles(page(menu.get(), 1)))` there sharpens it without changing its setup.

There are a few edge cases to handle. Between two taps on the apps grid each change must finish its server round trip, so every tap is followed by `waitUntil` on the cells string, as the existing test does. In the add-then-remove case the menu's tiles after going back equal what they were before. So I idle the main looper before the wait, letting the result reach the menu, rather than letting `waitUntil` pass at once on stale tiles. In the fold-back case the pager is on item 1 when the result arrives. The check is on the adapter's count of 1 and on the first page's tiles, which `tiles(menu)` still reads. When the grid shrinks to one page I assert only the adapter count, not the dots. No test pins how the dots behave for a single page, and guessing would invent behaviour.

The header comment at the top of the file says that `tiles` reads only the first page of the grid. I update it to mention reading any page through `page`, and the two new helpers for going back and for reading the server's rows. The reworked eight-tile test keeps its comment about where the pages live, which now sits in `page`.

Nothing outside this test class changes. `TestSupport` is used only through calls the file already makes: `server`, `logIn`, `waitUntil`, `nextStarted`, `text` and `chooseTextbook`. The server's `tables` map is read and written as it is today. No new imports are needed. `Collectors`, `Fragment`, `ViewPager`, `ViewGroup`, `GridView`, `TextView`, `Looper` and `BackendServer` are already imported.

@@ -2,9 +2,11 @@
  * Tests the main menu's tabs, its update prompt, the teacher centre dashboard and app grid, and
  * the screen for managing my apps. The menu helper caches a textbook choice and, unless given
  * null, a logged-in user before building MainMenuActivity. The click helper then drains the main
- * looper so tab switches settle before they are checked. tiles reads the first page of the grid
- * and cells reads the app list, each as one string, and waitUntil polls until the server-fed views
- * match. Each test asks TestSupport for the backend first and edits its tables to shape the data.
+ * looper so tab switches settle before they are checked. tiles reads the first page of the grid,
+ * or any page that page turns the pager to, and cells reads the app list, each as one string, and
+ * waitUntil polls until the server-fed views match. backToMenu carries a change made on the apps
+ * screen back to the menu, and myApps reads the apps the server holds for a user. Each test asks
+ * TestSupport for the backend first and edits its tables to shape the data.
  */
 package com.dalvolor.course;
 
@@ -72,6 +74,18 @@
 	 */
 	private static final int[] TABS = { R.id.tab_rb_1, R.id.tab_rb_2, R.id.tab_rb_3, R.id.tab_rb_4, R.id.tab_rb_5 };
 
+	/**
+	 * Ids of the eight tile names on a page of the app grid, in reading order.
+	 */
+	private static final int[] NAMES = { R.id.tv_11_name, R.id.tv_12_name, R.id.tv_13_name, R.id.tv_14_name, R.id.tv_21_name,
+			R.id.tv_22_name, R.id.tv_23_name, R.id.tv_24_name };
+
+	/**
+	 * A teacher, user 1003, whose four apps fill the first page of the grid together with the
+	 * four fixed tiles.
+	 */
+	private static final String WANGWU = "{user_id:'1003',user_name:'wangwu',role_code:'2',user_realname:'王五'}";
+
 	/** The main menu as the user reaches it: the textbook chosen, and logged in as user unless null (a guest). */
 	private MainMenuActivity menu(String user) {
 		// The textbook is chosen first, since the menu is reached only after setup.
@@ -94,6 +108,15 @@
 		// tags its fragments. For example, tab 2 gives "2".
 		return menu.getSupportFragmentManager().findFragmentByTag(String.valueOf(
 				((android.support.v4.app.FragmentTabHost) menu.findViewById(android.R.id.tabhost)).getCurrentTab()));
+	}
+
+	/** The view of one page of the app grid, after turning the pager to it. */
+	private static View page(MainMenuActivity menu, int index) {
+		Fragment teacher = shown(menu);
+		((ViewPager) menu.findViewById(R.id.pager)).setCurrentItem(index);
+		// The grid's pages live in the teacher fragment's child fragment manager, under the
+		// pager's switcher tags.
+		return teacher.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + index).getView();
 	}
 
 	@Test
@@ -268,15 +291,61 @@
 		TestSupport.waitUntil(() -> "在线备课 安全知识+ 课堂测验+ 作业批改".equals(cells(grid)));
 		// The server now holds the user's remaining apps, 12 and 13, so removing the app at
 		// position 0 left the second and third.
-		assertEquals("[12, 13]", server.tables.get("my_apps").stream().filter(o -> o.get("user_id").getAsString().equals("1001"))
-				.map(o -> o.get("app_id").getAsString()).collect(Collectors.toList()).toString());
-
-		click(apps, R.id.back_img_btn);
-		assertTrue(apps.isFinishing());
-		// The result of UserAppActivity is handed to the menu by hand, and the menu rebuilds its
-		// grid from the server.
-		shadowOf(menu).receiveResult(request, shadowOf(apps).getResultCode(), shadowOf(apps).getResultIntent());
+		assertEquals("[12, 13]", myApps(server, "1001"));
+
+		backToMenu(menu, request, apps);
 		TestSupport.waitUntil(() -> "找资源 做研修 去备课 上课堂 安全知识 课堂测验 加应用".equals(tiles(menu)));
+	}
+
+	@Test
+	public void addingAndRemovingTheSameAppLeavesTheGridAsItWas() {
+		BackendServer server = TestSupport.server();
+		MainMenuActivity menu = menu(ZHANGSAN);
+		TestSupport.waitUntil(() -> "找资源 做研修 去备课 上课堂 在线备课 安全知识 加应用".equals(tiles(menu)));
+		click(menu, R.id.img_23_icon);
+		Intent request = shadowOf(menu).getNextStartedActivity();
+		UserAppActivity apps = Robolectric.buildActivity(UserAppActivity.class, request).setup().get();
+		GridView grid = apps.findViewById(R.id.gd_app_all);
+		TestSupport.waitUntil(() -> "在线备课+ 安全知识+ 课堂测验 作业批改".equals(cells(grid)));
+
+		// Tapping the app at position 2 twice first adds it, appended after the user's two apps,
+		// and then takes it away again.
+		grid.performItemClick(null, 2, 2);
+		TestSupport.waitUntil(() -> "在线备课+ 安全知识+ 课堂测验+ 作业批改".equals(cells(grid)));
+		assertEquals("[11, 12, 13]", myApps(server, "1001"));
+		grid.performItemClick(null, 2, 2);
+		TestSupport.waitUntil(() -> "在线备课+ 安全知识+ 课堂测验 作业批改".equals(cells(grid)));
+		assertEquals("[11, 12]", myApps(server, "1001"));
+
+		// The menu rebuilds its grid from the server and shows the same tiles as before.
+		backToMenu(menu, request, apps);
+		shadowOf(Looper.getMainLooper()).idle();
+		TestSupport.waitUntil(() -> "找资源 做研修 去备课 上课堂 在线备课 安全知识 加应用".equals(tiles(menu)));
+	}
+
+	@Test
+	public void removingAllMyAppsLeavesOnlyTheFixedTiles() {
+		BackendServer server = TestSupport.server();
+		MainMenuActivity menu = menu(ZHANGSAN);
+		TestSupport.waitUntil(() -> "找资源 做研修 去备课 上课堂 在线备课 安全知识 加应用".equals(tiles(menu)));
+		click(menu, R.id.img_23_icon);
+		Intent request = shadowOf(menu).getNextStartedActivity();
+		UserAppActivity apps = Robolectric.buildActivity(UserAppActivity.class, request).setup().get();
+		GridView grid = apps.findViewById(R.id.gd_app_all);
+		TestSupport.waitUntil(() -> "在线备课+ 安全知识+ 课堂测验 作业批改".equals(cells(grid)));
+
+		// Both marked apps are tapped in turn, so none is left marked.
+		grid.performItemClick(null, 0, 0);
+		TestSupport.waitUntil(() -> "在线备课 安全知识+ 课堂测验 作业批改".equals(cells(grid)));
+		grid.performItemClick(null, 1, 1);
+		TestSupport.waitUntil(() -> "在线备课 安全知识 课堂测验 作业批改".equals(cells(grid)));
+		assertEquals("[]", myApps(server, "1001"));
+
+		// With no apps of the user's own the grid falls back to the fixed tiles and the add tile,
+		// all on one page.
+		backToMenu(menu, request, apps);
+		TestSupport.waitUntil(() -> "找资源 做研修 去备课 上课堂 加应用".equals(tiles(menu)));
+		assertEquals(1, ((ViewPager) menu.findViewById(R.id.pager)).getAdapter().getCount());
 	}
 
 	/** Job 9 when my apps can't be had (no connection): the loading bar gives way to the empty grid. */
@@ -322,15 +391,13 @@
 		TestSupport.server();
 		// This user has four apps, which with the four fixed tiles fill the first page of eight.
 		// The add tile therefore moves to page two, and there are two page dots.
-		MainMenuActivity menu = menu("{user_id:'1003',user_name:'wangwu',role_code:'2',user_realname:'王五'}");
+		MainMenuActivity menu = menu(WANGWU);
 		TestSupport.waitUntil(() -> "找资源 做研修 去备课 上课堂 在线备课 安全知识 课堂测验 作业批改".equals(tiles(menu)));
 		assertEquals(2, ((ViewGroup) menu.findViewById(R.id.ly_img_list)).getChildCount());
-		Fragment teacher = shown(menu);
-		((ViewPager) menu.findViewById(R.id.pager)).setCurrentItem(1);
-		// The grid's pages live in the teacher fragment's child fragment manager, under the
-		// pager's switcher tags.
-		View second = teacher.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView();
+		View second = page(menu, 1);
 		assertEquals("加应用", ((TextView) second.findViewById(R.id.tv_11_name)).getText().toString());
+		// The add tile is the only tile on the second page.
+		assertEquals("加应用", tiles(second));
 		// Cells left empty on the last page show no name.
 		assertEquals("", ((TextView) second.findViewById(R.id.tv_12_name)).getText().toString());
 		second.findViewById(R.id.img_11_icon).performClick();
@@ -363,18 +430,85 @@
 		TestSupport.waitUntil(() -> "找资源 做研修 去备课 上课堂 在线备课 安全知识 课堂测验 作业批改".equals(tiles(menu.get())));
 		assertEquals(2, ((ViewPager) menu.get().findViewById(R.id.pager)).getAdapter().getCount());
 		assertEquals(2, ((ViewGroup) menu.get().findViewById(R.id.ly_img_list)).getChildCount());
+		// The add tile moves to the second page, where it stands alone.
+		assertEquals("加应用", tiles(page(menu.get(), 1)));
+	}
+
+	@Test
+	public void addingAppsUntilTheGridSpillsOntoASecondPage() {
+		BackendServer server = TestSupport.server();
+		MainMenuActivity menu = menu(ZHANGSAN);
+		TestSupport.waitUntil(() -> "找资源 做研修 去备课 上课堂 在线备课 安全知识 加应用".equals(tiles(menu)));
+		click(menu, R.id.img_23_icon);
+		Intent request = shadowOf(menu).getNextStartedActivity();
+		UserAppActivity apps = Robolectric.buildActivity(UserAppActivity.class, request).setup().get();
+		GridView grid = apps.findViewById(R.id.gd_app_all);
+		TestSupport.waitUntil(() -> "在线备课+ 安全知识+ 课堂测验 作业批改".equals(cells(grid)));
+
+		// The two unmarked apps are added, so the teacher now has all four.
+		grid.performItemClick(null, 2, 2);
+		TestSupport.waitUntil(() -> "在线备课+ 安全知识+ 课堂测验+ 作业批改".equals(cells(grid)));
+		grid.performItemClick(null, 3, 3);
+		TestSupport.waitUntil(() -> "在线备课+ 安全知识+ 课堂测验+ 作业批改+".equals(cells(grid)));
+		assertEquals("[11, 12, 13, 14]", myApps(server, "1001"));
+
+		// Four apps and the four fixed tiles fill the first page of eight, so the rebuilt grid
+		// has a second page holding only the add tile, and a dot for each page.
+		backToMenu(menu, request, apps);
+		TestSupport.waitUntil(() -> "找资源 做研修 去备课 上课堂 在线备课 安全知识 课堂测验 作业批改".equals(tiles(menu)));
+		assertEquals(2, ((ViewPager) menu.findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals(2, ((ViewGroup) menu.findViewById(R.id.ly_img_list)).getChildCount());
+		View second = page(menu, 1);
+		assertEquals("加应用", tiles(second));
+		second.findViewById(R.id.img_11_icon).performClick();
+		assertEquals(UserAppActivity.class.getName(), TestSupport.nextStarted(menu));
+	}
+
+	@Test
+	public void droppingBelowEightTilesFoldsTheGridBackToOnePage() {
+		BackendServer server = TestSupport.server();
+		MainMenuActivity menu = menu(WANGWU);
+		TestSupport.waitUntil(() -> "找资源 做研修 去备课 上课堂 在线备课 安全知识 课堂测验 作业批改".equals(tiles(menu)));
+		// The apps screen is reached through the add tile on the second page.
+		page(menu, 1).findViewById(R.id.img_11_icon).performClick();
+		Intent request = shadowOf(menu).getNextStartedActivity();
+		assertEquals(UserAppActivity.class.getName(), request.getComponent().getClassName());
+		UserAppActivity apps = Robolectric.buildActivity(UserAppActivity.class, request).setup().get();
+		GridView grid = apps.findViewById(R.id.gd_app_all);
+		TestSupport.waitUntil(() -> "在线备课+ 安全知识+ 课堂测验+ 作业批改+".equals(cells(grid)));
+
+		grid.performItemClick(null, 3, 3);
+		TestSupport.waitUntil(() -> "在线备课+ 安全知识+ 课堂测验+ 作业批改".equals(cells(grid)));
+		assertEquals("[11, 12, 13]", myApps(server, "1003"));
+
+		// Seven tiles fit on one page, so the add tile comes back to the first page and the
+		// pager has a single page again.
+		backToMenu(menu, request, apps);
+		TestSupport.waitUntil(() -> "找资源 做研修 去备课 上课堂 在线备课 安全知识 课堂测验 加应用".equals(tiles(menu)));
+		assertEquals(1, ((ViewPager) menu.findViewById(R.id.pager)).getAdapter().getCount());
 	}
 
 	/** The names on the first page of the app grid. */
 	private static String tiles(MainMenuActivity menu) {
-		int[] ids = { R.id.tv_11_name, R.id.tv_12_name, R.id.tv_13_name, R.id.tv_14_name, R.id.tv_21_name, R.id.tv_22_name,
-				R.id.tv_23_name, R.id.tv_24_name };
 		StringBuilder b = new StringBuilder();
-		for (int id : ids) {
+		for (int id : NAMES) {
 			// Ids missing from the current page or with empty names are skipped, so the string
 			// lists only the tiles shown, joined by single spaces.
 			if (menu.findViewById(id) != null && text(menu, id).length() > 0) {
 				b.append(b.length() > 0 ? " " : "").append(text(menu, id));
+			}
+		}
+		return b.toString();
+	}
+
+	/** The names on one page of the app grid, such as page gives, read inside that page only. */
+	private static String tiles(View page) {
+		StringBuilder b = new StringBuilder();
+		for (int id : NAMES) {
+			// As for the first page, missing ids and empty names are skipped.
+			TextView name = page.findViewById(id);
+			if (name != null && name.getText().length() > 0) {
+				b.append(b.length() > 0 ? " " : "").append(name.getText());
 			}
 		}
 		return b.toString();
@@ -392,4 +526,19 @@
 		}
 		return b.toString();
 	}
+
+	/** The app ids the server holds for a user, in the order of its rows, such as "[12, 13]". */
+	private static String myApps(BackendServer server, String user) {
+		return server.tables.get("my_apps").stream().filter(o -> o.get("user_id").getAsString().equals(user))
+				.map(o -> o.get("app_id").getAsString()).collect(Collectors.toList()).toString();
+	}
+
+	/** Leaves the apps screen with its back button and hands its result to the menu. */
+	private static void backToMenu(MainMenuActivity menu, Intent request, UserAppActivity apps) {
+		click(apps, R.id.back_img_btn);
+		assertTrue(apps.isFinishing());
+		// The result of UserAppActivity is handed to the menu by hand, and the menu rebuilds its
+		// grid from the server.
+		shadowOf(menu).receiveResult(request, shadowOf(apps).getResultCode(), shadowOf(apps).getResultIntent());
+	}
 }
